The push token provider only works with the old Firebase instance-ID API. Newer Firebase Messaging SDKs no longer ship that class, so on those apps every token fetch fails with a class-not-found error even though the messaging SDK is present and can issue tokens. The provider should fall back to the messaging SDK's own token call when the instance-ID API is absent, keep using instance-ID when it is present, and report the same failure as today when neither exists. A callback should also get exactly one result per fetch: today a token-read failure is reported twice.

Right now fetchToken hard-wires one path. It calls Class.forName on INSTANCE_ID_CLASS_NAME, then invokes getInstance and getInstanceId by reflection to get a Task. It hangs an OnCompleteListener on that Task through ReflectionUtils. The listener assumes the result is an InstanceIdResult and reads getToken from it. When the instance-ID class is missing, Class.forName throws and the outer catch posts TokenResult(null, exception) on the executor. That is the only outcome for an app built against a Firebase Messaging SDK that has dropped the iid package. Such an app gets no token at all from this provider, although FirebaseMessaging can hand one out through its own getToken Task.

The listener has a second flaw. If reflection on the result fails, the catch calls callback.onResult(new TokenResult(null, e)). Control then falls through to the final callback.onResult(new TokenResult(token, task.getException())). The task succeeded, so that second result is TokenResult(null, null). A caller therefore gets a failure with a cause, then a failure with no cause. Any caller that acts on each callback, for example by retrying or storing state, will act twice.

I want the Task to come from whichever API exists, and the token to be read from whichever result type comes back. I'll move the choice of API into a private helper that starts the task, and the reading of the result into a second helper. The listener and the addOnCompleteListener wiring stay shared. Both APIs return a com.google.android.gms.tasks.Task, so the existing reflective lookup of addOnCompleteListener(Executor, OnCompleteListener) on Task.class works for either, and the invocation only needs the Task object.

The instance-ID API stays preferred. Apps that have both classes keep the exact behaviour they have today, and only apps missing the iid class take the new path. I considered preferring FirebaseMessaging whenever it exists. That would silently change which token older apps receive, so I'm not doing it.

On the fallback path the helper loads the FirebaseMessaging class, calls its static getInstance, then calls getToken on the instance. That Task's result is the token String itself, not an InstanceIdResult. So the reading helper returns the result directly when it is a String, and otherwise does the same Class.forName on INSTANCE_ID_RESULT_CLASS_NAME and getToken invocation as before. The new class name goes in a public constant next to the two existing ones, following their pattern. Adding a constant cannot break the factory, which simply constructs the provider with its no-argument constructor.

The error cases need care. If neither class exists, I rethrow the original ClassNotFoundException for the instance-ID class rather than the messaging one. Callers that inspect the exception then see exactly what they see today. If the messaging class exists but is too old to have getToken, getMethod throws NoSuchMethodException. That still lands in the outer catch and is posted on the executor as a failed TokenResult, matching the existing handling of setup failures. In the listener, the catch around result reading now returns after reporting, so each completion yields exactly one callback. An unsuccessful task still reports TokenResult(null, task.getException()). A successful task with a null result still reports TokenResult(null, null). The comment stating that token stays null in those cases remains accurate. The header comment and the inline comment about Class.forName describe only the instance-ID path, so both get rewritten to describe the fallback.

Two examples. Take an app whose classpath has FirebaseMessaging but not FirebaseInstanceId. Today fetchToken ends in TokenResult(null, ClassNotFoundException) posted on the executor. Afterwards the messaging Task is started, its result is a String such as the device token, readToken returns it unchanged, and the callback receives TokenResult(token, null). Now take an app with the instance-ID class where the getToken reflection throws. Today the callback fires twice, first with TokenResult(null, e) and then with TokenResult(null, null). Afterwards it fires once, with TokenResult(null, e).

Tests should pin down several things: the preference for instance-ID when both classes load, the String result path through the messaging API, and the rethrown instance-ID ClassNotFoundException when neither class exists. They should also check that a failing getToken on the result produces a single callback. The java.lang.reflect.Method import is still needed by the helpers and the listener wiring, and no new imports are required.

@@ -1,10 +1,12 @@
 /*
- * Fetches a push token by reaching the Firebase instance-ID API entirely through reflection, with
- * no compile-time reference to that API. fetchToken loads the instance-ID class, gets its
- * singleton and starts the getInstanceId task. It then attaches an OnCompleteListener to that task
- * through Task's addOnCompleteListener(Executor, OnCompleteListener) method. The listener reads
- * the token from the task result by reflection and reports it as a TokenResult. Failures while
- * setting this up are reported on the given executor instead of being thrown to the caller.
+ * Fetches a push token by reaching a Firebase token API entirely through reflection, with no
+ * compile-time reference to that API. fetchToken prefers the instance-ID class and starts its
+ * getInstanceId task; when that class is absent it falls back to FirebaseMessaging and starts its
+ * getToken task. It then attaches an OnCompleteListener to the task through Task's
+ * addOnCompleteListener(Executor, OnCompleteListener) method. The listener reads the token from
+ * the task result (an InstanceIdResult or the token string itself) and reports exactly one
+ * TokenResult. Failures while setting this up are reported on the given executor instead of being
+ * thrown to the caller.
  */
 package com.cynovio.android.push.fcm;
 
@@ -24,17 +26,54 @@
 public class FirebaseInstanceIdTokenProvider implements TokenProvider {
     public static final String INSTANCE_ID_CLASS_NAME = "com.google.firebase.iid.FirebaseInstanceId";
     public static final String INSTANCE_ID_RESULT_CLASS_NAME = "com.google.firebase.iid.InstanceIdResult";
+    public static final String MESSAGING_CLASS_NAME = "com.google.firebase.messaging.FirebaseMessaging";
+
+    /**
+     * Starts the token task on whichever Firebase token API is present. The instance-ID API is
+     * preferred; when its class is absent, FirebaseMessaging's getToken task is used instead. If
+     * neither class is present, the instance-ID ClassNotFoundException is rethrown.
+     */
+    private static Object startTokenTask() throws Exception {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(INSTANCE_ID_CLASS_NAME);
+        } catch (ClassNotFoundException instanceIdMissing) {
+            Class<?> messagingClazz;
+            try {
+                messagingClazz = Class.forName(MESSAGING_CLASS_NAME);
+            } catch (ClassNotFoundException messagingMissing) {
+                throw instanceIdMissing;
+            }
+            Method getInstance = messagingClazz.getMethod("getInstance");
+            Object messaging = getInstance.invoke(null);
+            Method getToken = messagingClazz.getMethod("getToken");
+            return getToken.invoke(messaging);
+        }
+        Method getInstance = clazz.getMethod("getInstance");
+        Object instanceId = getInstance.invoke(null);
+        Method getInstanceId = clazz.getMethod("getInstanceId");
+        return getInstanceId.invoke(instanceId);
+    }
+
+    /**
+     * Reads the token from a completed task result: FirebaseMessaging yields the token string
+     * itself, the instance-ID API yields an InstanceIdResult.
+     */
+    private static String readToken(@NonNull Object result) throws Exception {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        Class<?> resultClazz = Class.forName(INSTANCE_ID_RESULT_CLASS_NAME);
+        Method getToken = resultClazz.getMethod("getToken");
+        return (String) getToken.invoke(result);
+    }
 
     @Override
     public void fetchToken(@NonNull Executor executor, @NonNull final TokenCallback callback) {
         try {
-            // Class.forName throws if the instance-ID class is absent at run time, and the outer
-            // catch turns that into a failed TokenResult.
-            Class<?> clazz = Class.forName(INSTANCE_ID_CLASS_NAME);
-            Method getInstance = clazz.getMethod("getInstance");
-            Object instanceId = getInstance.invoke(null);
-            Method getInstanceId = clazz.getMethod("getInstanceId");
-            Object instanceIdTask = getInstanceId.invoke(instanceId);
+            // startTokenTask throws if neither Firebase token API is present at run time, and the
+            // outer catch turns that into a failed TokenResult.
+            Object tokenTask = startTokenTask();
 
 
             Method onComplete = ReflectionUtils.findMethodWithTypes(Task.class, "addOnCompleteListener", Executor.class, OnCompleteListener.class);
@@ -46,11 +85,10 @@
                         Object result = task.getResult();
                         if (result != null) {
                             try {
-                                Class<?> resultClazz = Class.forName(INSTANCE_ID_RESULT_CLASS_NAME);
-                                Method getToken = resultClazz.getMethod("getToken");
-                                token = (String) getToken.invoke(result);
+                                token = readToken(result);
                             } catch (Exception e) {
                                 callback.onResult(new TokenResult(null, e));
+                                return;
                             }
                         }
                     }
@@ -62,7 +100,7 @@
                 }
             };
 
-            ReflectionUtils.invokeWithArgs(instanceIdTask, onComplete, executor, onCompleteListener);
+            ReflectionUtils.invokeWithArgs(tokenTask, onComplete, executor, onCompleteListener);
         } catch (final Exception exception) {
             // Posting through the executor puts setup failures on the same executor that task
             // completions are registered with, rather than on the calling thread.
